The recommend banner keeps whichever slot "22" ad it parsed first for the whole life of the presenter. Every resume shows that ad and records its show time, even when the stored slot data has since been replaced by another ad or cleared. Its exposure flag is also never reset, so an ad that takes its place is never reported. Each resume should show the ad currently stored for the slot, or hide the banner when none is stored. Every distinct ad that gets shown should be reported once.

Today `getADMediaBean` parses `BasePao.getADData("22")` only while `mADMediaBean` is null. Once a bean exists it is never parsed again. `onResume` goes through that getter for its checks and the image path, and reads the cached `mADMediaBean` directly for the tag and the show-time record. So after the first successful load the presenter keeps working from that snapshot. `onResume` ends its show branch with `BasePao.handleLocalData("22")`, and `writeBlackListInfo` writes show counts through `BasePao.writeShowTime`. Both suggest the stored slot data is meant to move on to another ad or run out. The presenter never looks at the stored data again, though.

Exposure has the same problem. `send4Exposure` is set the first time `sendUM4Exposure` runs and is never cleared. Say ad A (adId "101", ident "abc") is shown first, and on a later resume the slot holds ad B (adId "102", ident "def"). Even if the banner did show B, no exposure event would be sent for it, while clicks on B would still be reported through `sendUM4Click`. Exposure and click figures for B would then disagree.

My fix has two parts. First, `onResume` drops the cached bean and parses the slot data again before it checks anything. I put this in a small `reloadADMediaBean` that clears `mADMediaBean` and calls `getADMediaBean`, so the existing parse path and its `handleLocalData` fallback when data is empty stay in one place. I don't reload inside `getADMediaBean` on every call. `clickRecommend`, `getOpenAppBean` and `openLinkForRecommend` call it many times per action, and they should all see the same ad that the last resume put on screen. Re-reading between those calls could mix fields from two ads in one `OpenAppBean`.

Second, the boolean exposure flag becomes the identity of the ad last reported. That identity is the ad id, ident and push id joined with underscores. `sendUM4Exposure` sends only when the current ad's identity differs from the stored one. I compare identities rather than resetting the flag whenever the bean reloads. A reset on every reload would report the same ad again on every resume, and the flag exists to prevent exactly that. Clearing the flag only when the slot turns empty is also wrong: an ad that disappears briefly and comes back unchanged would be counted twice. The push id is part of the identity because push entries (media type "5") are reported by push id alone.

With the new lines, ad A on two resumes in a row gives the key "101_abc_" plus its push id both times, so the second resume sends nothing, as today. When the slot switches to B, the key becomes "102_def_…", it differs, and B's exposure is sent once. If the slot data is empty on a resume, the reloaded bean is null. `handleADBean` then fails, the banner is hidden and the animation task is dropped. Today the stale ad would keep showing in that case. The guard `mADMediaBean != null` in `sendUM4Exposure` stays, so a null bean still sends nothing.

Clicks are still safe, because the banner can only be clicked while it is shown, and it is shown only when the reload returned a bean. The network-confirmation path calls `openLinkForRecommend` from a dialog. A dialog normally does not trigger pause and resume, so the bean it reads is the one that was on screen. The push, market and regular event keys and their payloads are unchanged. Only the condition that gates them changes. The non-push branch still skips sending when the app key is empty, but it now records the identity first, as the old code set its flag first.

The documentation has to follow. The field comment on exposure no longer says "never cleared" but describes reporting once per distinct ad. The `getADMediaBean` comment says the cache lasts until the next resume reloads it, rather than that parsing happens once. Nothing outside the class sees these members. Callers keep using `onResume`, `onPause`, `clickRecommend` and `openLinkForRecommend` exactly as before.

A test should stub the slot data to return ad A, resume twice, and check that one exposure event went out. It should then switch the data to ad B, resume, and check that the banner gets B's image path and a second exposure is sent. Finally it should make the data empty, resume, and check that `hideRecommend` is called and nothing further is reported.

@@ -49,10 +49,10 @@
     private ADMediaBean mADMediaBean;
     private boolean isVerify;
     /**
-     * Set once the exposure event is sent and never cleared, so exposure is reported at most once
-     * per presenter instance.
-     */
-    private boolean send4Exposure;
+     * Identity of the ad whose exposure was last sent, so an ad is reported once while it stays on
+     * show, and a different ad loaded on a later resume is reported as well.
+     */
+    private String mExposedAdKey;
     /**
      * Created lazily, and set back to null whenever the banner is hidden.
      */
@@ -63,8 +63,17 @@
     }
 
     /**
-     * Parses the slot data once and caches it. When nothing is stored it asks for local data
-     * handling and returns null, so a later call tries again.
+     * Drops the cached bean and parses the slot data again, so an ad that has been replaced or
+     * removed since the last resume is not kept on show.
+     */
+    private void reloadADMediaBean() {
+        mADMediaBean = null;
+        getADMediaBean();
+    }
+
+    /**
+     * Parses the slot data and caches it until the next onResume reloads it. When nothing is
+     * stored it asks for local data handling and returns null, so a later call tries again.
      */
     private ADMediaBean getADMediaBean() {
         if (mADMediaBean == null) {
@@ -224,6 +233,8 @@
     }
 
     public void onResume() {
+        // Reads the slot data afresh so the banner follows the ad currently stored for it.
+        reloadADMediaBean();
         // Shows only if the display conditions hold and the ad can be acted on.
         if (isShowRecommend() && handleADBean()) {
             getRecommendAppTask().start();
@@ -268,9 +279,20 @@
     }
 
 
+    /**
+     * Identifies the current ad for exposure reporting by its ad id, ident and push id.
+     */
+    private String getExposureKey() {
+        if (mADMediaBean == null) {
+            return null;
+        }
+        return mADMediaBean.getAdID() + "_" + mADMediaBean.getIdent() + "_" + mADMediaBean.getPushId();
+    }
+
     private void sendUM4Exposure() {
-        if (!send4Exposure && mADMediaBean != null) {
-            send4Exposure = true;
+        String adKey = getExposureKey();
+        if (mADMediaBean != null && !TextUtils.equals(adKey, mExposedAdKey)) {
+            mExposedAdKey = adKey;
             // Push entries report only the push id; the others choose the market or regular key
             // and also send an Aiolos event keyed by app.
             if (getADMediaBean().getMediaType().equals("5")) {//推送
